Grid columns typed as datetime only sort correctly when every value carries a full time with seconds, such as "12 June 2021 14:30:15". A value with only a date, or with hours and minutes but no seconds, fails to parse, so the comparison ties and those rows keep an arbitrary order. Datetime sorting should also handle date-only values and times without seconds.

In the three-argument compare, the datetime branch builds one SimpleDateFormat with the pattern "d MMMM yyyy HH:mm:ss" and parses both values with it. If either parse throws a ParseException, the catch block does nothing and retVal stays 0, so the two values tie on that column. A column holding "5 March 2020" against "7 March 2020 09:00:00" therefore gives 0 today, because the first value has no time part. Likewise "12 June 2021 14:30" against "12 June 2021 14:30:15" gives 0: after the minutes the pattern expects a colon and seconds, and the input ends. Date-only report fields, or fields formatted to the minute, never sort against other non-blank values.

I want a small ordered set of accepted patterns: the existing full one first, then the same without seconds, then day, month name and year alone. A private helper tries each pattern in turn and returns the first Date that parses, or null if none does. The datetime branch then compares only when both values produced a Date, so a value that matches no pattern still leaves the tie as before. I keep the full pattern first on purpose. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so trying "d MMMM yyyy" first would parse "12 June 2021 14:30:15" as midnight and drop the time. Going from longest to shortest means a full value is still read with seconds, exactly as today. I create a new SimpleDateFormat per attempt, as the current code already creates one per call. Sharing a static instance would bring in SimpleDateFormat's thread-safety problems for no real gain.

Values mixing precisions compare by the instant they parse to. A date-only value becomes midnight, so "5 March 2020" sorts before "5 March 2020 10:00:00" (-1), and "12 June 2021 14:30" becomes 14:30:00, which is before 14:30:15 (-1). That is the natural reading of a value without a time. Month names are still read in the default locale, as the format is still built without a locale argument, and leniency stays at its default. The blank checks above the branch are untouched, so blank values still sort first before any parsing happens.

Nothing else needs to change. The integer, decimal, boolean and collator branches stay as they are, the method signature is the same, and the row and group comparators, which call compare(row1Val, row2Val, dataType) for each order column, pick up the wider datetime support with no change of their own. The comment above the datetime branch describes a single required shape, so it has to be rewritten to list the accepted shapes. ParseException and SimpleDateFormat are already imported.

A test should check that two full datetime values compare as they do today, that "5 March 2020" against "7 March 2020 09:00:00" now gives a negative result, that "12 June 2021 14:30" against "12 June 2021 14:30:15" gives a negative result, and that "12 June 2021 14:30:15" against "12 June 2021 14:30:15" still gives 0 rather than losing the seconds. It should also check that a value such as "yesterday" against a valid date still ties at 0.

@@ -61,6 +61,33 @@
 	}
 	
 	/**
+	 * Date-time patterns tried in order. The most precise pattern comes first,
+	 * because parsing accepts a matching prefix and would otherwise drop the time.
+	 */
+	private static final String[] DATETIME_PATTERNS = {
+		"d MMMM yyyy HH:mm:ss",
+		"d MMMM yyyy HH:mm",
+		"d MMMM yyyy"
+	};
+	
+	/**
+	 * Parse a date-time value with the first pattern that accepts it.
+	 * Returns null if no pattern matches.
+	 */
+	private Date parseDateTime(String value) {
+		for (String pattern : DATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(value);
+			}
+			catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Compare two values from the data set.  The results
 	 * follow the semantics of String.compareTo(String), and
 	 * using case-insensitive comparison.
@@ -99,17 +126,14 @@
 			}
 			// check date-time values
 			else if (dataType.equals("datetime")) {
-				// Values must have the shape day, full month name, year and time in the default
-				// locale; a parse failure leaves the tie.
-				SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy HH:mm:ss"); 
-		        try {
-					Date dRow1Val = format.parse(row1Val);
-					Date dRow2Val = format.parse(row2Val);
+				// Values are day, full month name and year in the default locale, optionally
+				// followed by a time with or without seconds; a date-only value counts as
+				// midnight. If either value matches no pattern the tie is left.
+				Date dRow1Val = parseDateTime(row1Val);
+				Date dRow2Val = parseDateTime(row2Val);
+				if (dRow1Val != null && dRow2Val != null) {
 					retVal = dRow1Val.compareTo(dRow2Val);
-				} 
-		        catch (ParseException e) {
-		        	// do nothing
-				}   
+				}
 			}
 			// check decimal values
 			else if (dataType.equals("decimal")) {
